The goods picker test only ever puts one goods into the sale, so it cannot tell whether tapping 加 on one row affects that row alone. If a tap were credited to another goods, or the total grew by the wrong price, today's check would still pass. Please cover a sale holding two goods with different prices. Tapping 加 where it is drawn on one row should raise that row's count to two, leave the other at one, and raise the total by exactly the tapped goods' price. The existing single-goods checks must stay.

The picker test saves a single SKU, Green tea at 6, adds it, taps 加 and expects the stepper to read 2 and the total to be strictly larger than before. With only one goods in the sale, the screen has only one place to put the extra unit. The test therefore proves that a tap does something, but not that it does it to the right goods.

That matters because a goods list with a stepper in every row has a classic way to go wrong: the handler holds on to the wrong row or the wrong goods, often the last one bound or added. Such a defect needs two goods in the sale to appear. The total check is also loose by design. If the total reads 6 before the tap, then 12 passes, but so would 7 or 15, because the comparison is only a strict greater-than.

So I want a second case with two SKUs at different prices: Green tea at 6 and Black tea at 9. Both go into the sale, then 加 is tapped on Green tea only. The expected outcome is a count of 2 for Green tea, a count of 1 for Black tea, and a total that is higher by 6. The unequal prices are deliberate, since equal ones would let a unit of the wrong goods produce the right total.

In numbers, assuming the total is simply the sum of price times count, the sale starts at 6 plus 9, which is 15. A correct tap gives 21. A tap credited to Black tea gives 24, and the count checks would also read 1 and 2 instead of 2 and 1. Under the present style of check, both 21 and 24 are larger than 15 and would look equally good. With an expected value of the earlier total plus 6, only 21 passes.

I tap the goods that was added first, not the one added last. If a handler remembered the most recent addition, tapping the last goods would agree with the defect by accident. Tapping the earlier one separates the two. The opposite mistake, always acting on the first row, would slip past this single tap, and I accept that to keep the case to one clear action.

The new case needs the same route as the old one: open the sale, go through its add-goods image, show 全部商品, add a goods, then tap 加 at its drawn position. Copying all that into a second test would leave two long versions to keep in step. I prefer to make the route into shared private steps in the test class: one that opens the picker, one that adds a goods by its row text, one that finds a row's stepper, and one that taps 加. Each test then reads as its own data and expectations.

Stretching the existing test to cover two goods is the other obvious option, and I decide against it. Its name and its purpose concern whether 加 is drawn and reachable on a narrow screen, which is clearest with a single row. A failure there should point at layout, and a failure in the new case should point at which goods is counted. Keeping them apart preserves that meaning, and the single-goods expectations stay word for word.

The tap itself must remain a real touch at the centre of 加. Since the shared step takes the stepper to tap, it carries the check that 加 ends within the screen width along with the down and up events and the looper idle. The new case therefore also confirms that the first row's 加 is within the width when two goods are in the sale, without restating the check.

Row lookups need some care. The present code already looks the row up afresh on every poll, and with two goods there is more reason to do so: adding Black tea probably refreshes the list, and a view held for Green tea could then be reused for another row. In the new case I look up each stepper by its row text right before tapping or reading it. The single-goods test keeps the stepper it got when adding, as it does now.

The total is read once both goods are in and parsed as a number, just as the present assertion parses its text. I compare with a tolerance of 0.001, since the figures are doubles, while the counts keep a delta of 0 as in the existing check. Taking the starting total from the screen instead of hard-coding 15 keeps the case focused on what the tap adds.

Two things still have to be checked when this runs. Saving two records of the same kind should probably give two separate goods, as the differing names and numbers suggest, and both rows should fit on the 640dp-tall screen without scrolling. The comments at the top of the file and on the class also describe a single goods, so they have to mention the second case. No application code is involved, and no existing expectation becomes weaker.

@@ -1,9 +1,10 @@
 /*
  * Drives the shop sale screen into its goods picker on a 360dp-wide, 640dp-tall mdpi screen and
- * checks one goods row's quantity stepper. setUp starts the app server and stores the company id
- * before each test, and tearDown stops the server afterwards. The test saves one SKU, opens the
- * sale and follows its add-goods image into the picker. It adds the goods, then taps the stepper's
- * 加 where it is drawn. It expects the count to go from one to two and the total to grow.
+ * checks the goods rows' quantity steppers. setUp starts the app server and stores the company id
+ * before each test, and tearDown stops the server afterwards. Each test saves its SKUs, opens the
+ * sale and follows its add-goods image into the picker. It adds the goods, then taps one stepper's
+ * 加 where it is drawn. It expects that count to go from one to two and the total to grow. With two
+ * goods added, the other one keeps its count and the total grows by the tapped goods' price.
  */
 package com.jw.iworker.module.ShopSales;
 
@@ -33,7 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The phone shop sale's goods picker on a 360dp-wide phone: a goods added shows its whole quantity stepper, whose 加 adds one more. */
+/** The phone shop sale's goods picker on a 360dp-wide phone: a goods added shows its whole quantity stepper, whose 加 adds one more of that goods alone. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the stepper's 减 and 加 images take their real sizes
@@ -53,9 +54,8 @@
         server.stop();
     }
 
-    @Test
-    public void anAddedGoodsStepperShowsItsPlusInsideTheRow() {
-        AppTestSupport.saveRecord("base_sku", "name", "Green tea", "number", "G-01", "unit", "cup", "price", "6");
+    /** Opens the shop sale, follows its add-goods image into the picker and shows all goods there. */
+    private ShopSalesGoodListActivity openPicker() {
         ShopSalesActivity sale = Robolectric.buildActivity(ShopSalesActivity.class,
                 AppTestSupport.applicationIntent("store_cash", "shop sale", null, null)).setup().visible().get();
         // The add-goods image is tapped only after the store name 默认门店 shows, which the test takes
@@ -68,16 +68,25 @@
                 .setup().visible().get();
         View root = goods.getWindow().getDecorView();
         AppTestSupport.clickShowing(root, "全部商品");
-        waitFor("the goods", () -> AppTestSupport.rowShowing(root, "G-01 Green tea") != null);
-        AppTestSupport.rowShowing(root, "G-01 Green tea").findViewById(R.id.add_to_cart_img).performClick();
+        return goods;
+    }
+
+    /** Adds the goods whose row shows the text, and returns that row's stepper once it is shown. */
+    private NumericUpDownLinearLayout addGoods(View root, String text) {
+        waitFor("the goods " + text, () -> AppTestSupport.rowShowing(root, text) != null);
+        AppTestSupport.rowShowing(root, text).findViewById(R.id.add_to_cart_img).performClick();
         // The row is looked up afresh on each poll rather than kept from an earlier lookup.
-        waitFor("the goods' stepper", () -> AppTestSupport.rowShowing(root, "G-01 Green tea").findViewById(R.id.good_count_layout).isShown());
-        NumericUpDownLinearLayout stepper = AppTestSupport.rowShowing(root, "G-01 Green tea").findViewById(R.id.good_count_layout);
-        TextView total = goods.findViewById(R.id.total_price_text);
-        // The total as it reads with one goods; after the tap it is parsed as a number and must be
-        // strictly larger.
-        String before = total.getText().toString();
+        waitFor("the stepper of " + text, () -> stepperOf(root, text).isShown());
+        return stepperOf(root, text);
+    }
 
+    /** The quantity stepper of the row that shows the text now. */
+    private NumericUpDownLinearLayout stepperOf(View root, String text) {
+        return AppTestSupport.rowShowing(root, text).findViewById(R.id.good_count_layout);
+    }
+
+    /** Checks that the stepper's 加 ends inside the screen, then taps it where it is drawn. */
+    private void tapPlus(View root, NumericUpDownLinearLayout stepper) {
         // 加 lies inside the screen, and a tap where it is drawn adds one more
         View plus = stepper.findViewById(R.id.upButton);
         int[] at = new int[2];
@@ -96,8 +105,40 @@
         // Runs the work posted to the main looper so the count and total are updated before the
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void anAddedGoodsStepperShowsItsPlusInsideTheRow() {
+        AppTestSupport.saveRecord("base_sku", "name", "Green tea", "number", "G-01", "unit", "cup", "price", "6");
+        ShopSalesGoodListActivity goods = openPicker();
+        View root = goods.getWindow().getDecorView();
+        NumericUpDownLinearLayout stepper = addGoods(root, "G-01 Green tea");
+        TextView total = goods.findViewById(R.id.total_price_text);
+        // The total as it reads with one goods; after the tap it is parsed as a number and must be
+        // strictly larger.
+        String before = total.getText().toString();
+        tapPlus(root, stepper);
         // A delta of 0 makes the stepper's number exactly 2, the first add plus this one tap.
         assertEquals(2, stepper.getNumber(), 0);
         assertTrue(before + " -> " + total.getText(), Double.parseDouble(total.getText().toString()) > Double.parseDouble(before));
     }
+
+    @Test
+    public void aPlusTapLeavesTheOtherGoodsAlone() {
+        AppTestSupport.saveRecord("base_sku", "name", "Green tea", "number", "G-01", "unit", "cup", "price", "6");
+        AppTestSupport.saveRecord("base_sku", "name", "Black tea", "number", "G-02", "unit", "cup", "price", "9");
+        ShopSalesGoodListActivity goods = openPicker();
+        View root = goods.getWindow().getDecorView();
+        addGoods(root, "G-01 Green tea");
+        addGoods(root, "G-02 Black tea");
+        TextView total = goods.findViewById(R.id.total_price_text);
+        double before = Double.parseDouble(total.getText().toString());
+
+        // The goods added first is tapped, so a tap credited to the one added last is caught.
+        tapPlus(root, stepperOf(root, "G-01 Green tea"));
+        assertEquals(2, stepperOf(root, "G-01 Green tea").getNumber(), 0);
+        assertEquals(1, stepperOf(root, "G-02 Black tea").getNumber(), 0);
+        // One more Green tea costs 6; the prices differ so that a Black tea cannot pass for it.
+        assertEquals(before + 6, Double.parseDouble(total.getText().toString()), 0.001);
+    }
 }
